The image-screen tests repeat the same literals and steps in many places. The two chooser titles, the save and share permission request codes (33 and 44) and the store path of the package are each typed out two or three times. Button clicks, "read the last permission request and check its code" and "tap a menu item, then read the view intent" are also written out by hand every time. If a title, code or store path changes, several scattered places need the same fix. Each value and step should be defined once, with every existing check kept.

Each test in this class opens an image from the launcher grid, and all but the ad panel test then drive the screen. Those tests click a button or a menu item and read back what the screen requested, started or inserted through Robolectric shadows. The behaviour under test is narrow, but the same few facts about it are restated many times.

The chooser title for sharing the image, "مشاركة من خلال", appears twice in the share test. The title for sharing the app, "مشاركة مع :", appears twice in the toolbar and menu test. The store path "details?id=com.evvorix.hijabsteps" appears three times in full. It is the suffix checked on the shared text, part of the market Uri and part of the web Uri. The request codes are bare numbers. 33 appears five times in the save test, and the comment "Save asks with request code 33; share, below, uses 44" is the only thing linking them to their meaning. 44 appears once in the share test. If the screen changes one of these, a maintainer has to find every copy, and one missed copy produces a failure that looks unrelated.

The steps repeat too. `show.findViewById(id).performClick()` is written out for save, share (three times across two activities) and the toolbar share icon. The menu test pairs `shadowOf(show).clickMenuItem(...)` with `viewed(show)` four times. The save test twice reads `shadowOf(show).getLastRequestedPermission()` and asserts its `requestCode`, and the share test does the same inline. None of this is hard to read alone, but the intent is buried in plumbing.

I want one definition for each value and each step, with no check dropped or loosened. For the values, I'll add private constants next to the existing `STORAGE`, `GRANTED` and `DENIED` arrays, which already hold shared data for the class. They are `SAVE_REQUEST` and `SHARE_REQUEST` for the two codes, `SHARE_IMAGE_TITLE` and `SHARE_APP_TITLE` for the chooser titles, and `STORE_DETAILS` for the store path. The market and web Uris are built by prefixing `STORE_DETAILS`. For example, "market://" + STORE_DETAILS gives exactly "market://details?id=com.evvorix.hijabsteps", the string the menu test parses today. The web Uri is built the same way from the scheme-and-host prefix already in the test, so `web` compares equal to the parsed Uri it replaces.

For the steps, I'll add three private helpers at the bottom, beside `answer`, `lastInsert` and `chosen`, which already follow this pattern. `click(show, id)` performs the button click. `lastRequest(show, requestCode)` reads the last recorded `PermissionsRequest`, asserts its code and returns it, so the save test can still compare it by identity. `viewedAfter(show, itemId)` clicks the menu item, then takes the next started activity, asserts `ACTION_VIEW` and returns its data. That last one absorbs the old `viewed` helper. `viewed` is private and every call site becomes a `viewedAfter` call, so folding it in leaves no dead helper.

I considered a larger helper for the whole "deny, maybe re-request" sequence in the save test. I decided against it. That test's value is the ordering: deny, check nothing new was requested, set the rationale flag, deny again, check a fresh request. A helper would hide the `assertSame`/`assertNotSame` pair that the test exists for. `lastRequest` only replaces the read-and-check-code part, and the identity assertions stay in the test body.

I also considered passing the chooser titles through string resources, as `R.string.app_name` already is. I don't know whether those titles are resources in the app, and the test deliberately pins the exact displayed text. So constants holding the literal text keep the check as strict as it is now.

Check by check, the save test keeps everything. `lastRequest(show, SAVE_REQUEST)` after the click asserts code 33, as `assertEquals(33, asked.requestCode)` did. After the first denial, `assertSame(asked, shadowOf(show).getLastRequestedPermission())` stays exactly as written. It must not go through `lastRequest`, because it checks identity, not the code. After the second denial, `lastRequest(show, SAVE_REQUEST)` asserts code 33 and `assertNotSame(asked, again)` follows. The code assertion now runs before the identity assertion instead of after, but both run and a passing run is unaffected. The grant and the insert checks don't change.

The share test keeps its first-click check through `lastRequest(show, SHARE_REQUEST)`, which asserts 44. After `grantPermissions(STORAGE)`, the second click goes through `click`, and the bitmap size checks (800 by 600) stay as they are. `chosen(show, SHARE_IMAGE_TITLE)` still checks `ACTION_CHOOSER` and the exact title. For the second activity, `click(png, R.id.share)` and `chosen(png, SHARE_IMAGE_TITLE)` keep the "hzmpng" log count and the action check.

In the app-share test, `click(show, R.id.ic_share)` replaces the icon click. Both `chosen` calls use `SHARE_APP_TITLE`. The loop's `endsWith(STORE_DETAILS)` checks the same suffix as before. The comment about `getNextStartedActivity` consuming intents stays true, since `chosen` still calls it once per chooser.

In the menu test, the first three assertions become one line each, such as `assertEquals(Uri.parse(show.getString(R.string.facebook_page)), viewedAfter(show, R.id.action_facebook))`. The fallback block keeps its resolver registration and `checkActivities(true)`, then asserts `viewedAfter(show, R.id.action_rate)` equals `web`. The comment explaining why only the web intent can start still describes the same setup.

Comments need attention. The line "Save asks with request code 33; share, below, uses 44" would read oddly once the numbers sit in constants. I'll move the numbers to the constants' declaration and have the test comment name the constants. The constants get short doc comments in the style of the one above `STORAGE`, so the values are explained where they are defined.

On edge cases, if a click records no permission request, `getLastRequestedPermission()` returns null. The old code would throw a NullPointerException reading `.requestCode`, and `lastRequest` throws the same way on `request.requestCode`, so that case still fails. If a menu item starts nothing, `getNextStartedActivity()` returns null and `view.getAction()` throws inside `viewedAfter`, just as it did inside `viewed`. Nothing new is imported: every helper uses `shadowOf`, `assertEquals`, `Intent`, `Uri` and `PermissionsRequest`, which the file already imports.

This is purely a structural change to the test class. No production code is touched, every assertion keeps its expected value, and each test should pass or fail exactly when it does today. The gain is that a changed title, request code or package path now means one edit at the top of the class instead of a search.

@@ -47,27 +47,39 @@
             {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED =
             {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Request codes the screen asks for storage with: 33 before saving, 44 before sharing.
+     */
+    private static final int SAVE_REQUEST = 33;
+    private static final int SHARE_REQUEST = 44;
+    /**
+     * Chooser titles for sharing the shown image and for sharing the app.
+     */
+    private static final String SHARE_IMAGE_TITLE = "مشاركة من خلال";
+    private static final String SHARE_APP_TITLE = "مشاركة مع :";
+    /**
+     * The store path every link to this app ends with.
+     */
+    private static final String STORE_DETAILS = "details?id=com.evvorix.hijabsteps";
 
     @Test
     public void saveAsksForStorageThenInsertsTheShownImage() {
         ShowActivity show = openFromGrid(0);
-        show.findViewById(R.id.save).performClick();
-        PermissionsRequest asked = shadowOf(show).getLastRequestedPermission();
-        // Save asks with request code 33; share, below, uses 44.
-        assertEquals(33, asked.requestCode);
-        answer(show, 33, DENIED);
+        click(show, R.id.save);
+        // Save asks with SAVE_REQUEST; share, below, uses SHARE_REQUEST.
+        PermissionsRequest asked = lastRequest(show, SAVE_REQUEST);
+        answer(show, SAVE_REQUEST, DENIED);
         // A plain denial with no rationale to show should not lead to a second request, so the
         // recorded request stays the same object.
         assertSame(asked, shadowOf(show).getLastRequestedPermission());
         shadowOf(show.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        answer(show, 33, DENIED);
-        PermissionsRequest again = shadowOf(show).getLastRequestedPermission();
+        answer(show, SAVE_REQUEST, DENIED);
         // Once the rationale flag is set, another denial is expected to cause a fresh request with
         // the same code.
+        PermissionsRequest again = lastRequest(show, SAVE_REQUEST);
         assertNotSame(asked, again);
-        assertEquals(33, again.requestCode);
-
-        answer(show, 33, GRANTED);
+
+        answer(show, SAVE_REQUEST, GRANTED);
         ShadowContentResolver.InsertStatement insert = lastInsert(show);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The display name should be the app name, an underscore, eight digits, another underscore
@@ -80,17 +92,17 @@
     @Test
     public void shareSendsTheDownsampledAssetThroughTheMediaStore() {
         ShowActivity show = openFromGrid(0);
-        show.findViewById(R.id.share).performClick();
-        assertEquals(44, shadowOf(show).getLastRequestedPermission().requestCode);
+        click(show, R.id.share);
+        lastRequest(show, SHARE_REQUEST);
 
         // With both permissions granted up front, the second click shares at once instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        show.findViewById(R.id.share).performClick();
+        click(show, R.id.share);
         // The shared bitmap is the downsampled asset, half the 1600 by 1200 of the first image.
         assertEquals(800, show.btm.getWidth());
         assertEquals(600, show.btm.getHeight());
-        Intent send = chosen(show, "مشاركة من خلال");
+        Intent send = chosen(show, SHARE_IMAGE_TITLE);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -99,21 +111,21 @@
         assertTrue(ShadowLog.getLogsForTag("hzmpng").isEmpty());
 
         ShowActivity png = openFromGrid(1);
-        png.findViewById(R.id.share).performClick();
+        click(png, R.id.share);
         // The second asset logs exactly once under that tag, while the first logs nothing.
         assertEquals(1, ShadowLog.getLogsForTag("hzmpng").size());
-        assertEquals(Intent.ACTION_SEND, chosen(png, "مشاركة من خلال").getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(png, SHARE_IMAGE_TITLE).getAction());
     }
 
     @Test
     public void toolbarIconAndMenuItemShareTheApp() {
         ShowActivity show = openFromGrid(0);
-        show.findViewById(R.id.ic_share).performClick();
-        Intent fromToolbar = chosen(show, "مشاركة مع :");
+        click(show, R.id.ic_share);
+        Intent fromToolbar = chosen(show, SHARE_APP_TITLE);
         shadowOf(show).clickMenuItem(R.id.action_share);
         // getNextStartedActivity removes the intent it returns, so each call here reads the next
         // chooser in order.
-        Intent fromMenu = chosen(show, "مشاركة مع :");
+        Intent fromMenu = chosen(show, SHARE_APP_TITLE);
         for (Intent send : new Intent[]{fromToolbar, fromMenu}) {
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
@@ -121,30 +133,26 @@
             assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             // The shared text must contain the app name and end with this package's store path.
-            assertTrue(text.contains(name) && text.endsWith("details?id=com.evvorix.hijabsteps"));
+            assertTrue(text.contains(name) && text.endsWith(STORE_DETAILS));
         }
     }
 
     @Test
     public void menuOpensTheLinksAndTheStore() {
         ShowActivity show = openFromGrid(0);
-        shadowOf(show).clickMenuItem(R.id.action_facebook);
-        assertEquals(Uri.parse(show.getString(R.string.facebook_page)), viewed(show));
-        shadowOf(show).clickMenuItem(R.id.action_more);
-        assertEquals(Uri.parse(show.getString(R.string.more_apps)), viewed(show));
-        shadowOf(show).clickMenuItem(R.id.action_rate);
-        assertEquals(Uri.parse("market://details?id=com.evvorix.hijabsteps"), viewed(show));
+        assertEquals(Uri.parse(show.getString(R.string.facebook_page)), viewedAfter(show, R.id.action_facebook));
+        assertEquals(Uri.parse(show.getString(R.string.more_apps)), viewedAfter(show, R.id.action_more));
+        assertEquals(Uri.parse("market://" + STORE_DETAILS), viewedAfter(show, R.id.action_rate));
 
         // No store app: only the web page answers.
         Application app = RuntimeEnvironment.getApplication();
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.evvorix.hijabsteps");
+        Uri web = Uri.parse("https://play.google.com/store/apps/" + STORE_DETAILS);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         // With activity checking on, only intents that resolve can start; just the web intent has
         // a resolver registered, so the market intent cannot start and the web Uri is expected
         // next.
         shadowOf(app).checkActivities(true);
-        shadowOf(show).clickMenuItem(R.id.action_rate);
-        assertEquals(web, viewed(show));
+        assertEquals(web, viewedAfter(show, R.id.action_rate));
     }
 
     @Test
@@ -180,7 +188,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private static Uri viewed(ShowActivity show) {
+    /** Taps a button on the screen the way a user would. */
+    private static void click(ShowActivity show, int id) {
+        show.findViewById(id).performClick();
+    }
+
+    /** The latest permission request, which must carry the given request code. */
+    private static PermissionsRequest lastRequest(ShowActivity show, int requestCode) {
+        PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Picks a menu item and returns the Uri of the view intent it started. */
+    private static Uri viewedAfter(ShowActivity show, int itemId) {
+        shadowOf(show).clickMenuItem(itemId);
         Intent view = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getData();
